A two-finger tap on this layout can fire the release listener twice and scale down while a finger is still pressing. Whether it happens depends on which finger lifts first. The listener should fire once per gesture, and the layout should stay pressed until the last finger lifts.

The touch listener switches on `motionEvent.getAction()`. For the pointer actions, that value still carries the pointer index in its high bits. A case such as `ACTION_POINTER_UP` therefore only matches when the pointer at index 0 changes. Beyond that, the code treats `ACTION_POINTER_UP` exactly like `ACTION_UP`. It notifies `mOnTouchReleaseListener`, clears `mTouchDown` and scales down, even though another finger is still on the view.

Take two example gestures. In the first, two fingers go down and the first finger (index 0) lifts first. That produces an action value of 6, which matches `ACTION_POINTER_UP`, so the listener fires and the scale-down starts. The final `ACTION_UP` then fires the listener a second time. In the second, the finger at index 1 lifts first. That produces 0x106, which matches no case, so only the final `ACTION_UP` fires the listener. The callback count is two or one depending on finger order. The camera list adapter hangs its item action on this listener, so a doubled call probably triggers that action twice.

I want the whole gesture to be a single press. I will switch on `getActionMasked()` so the pointer index no longer decides which branch runs. `ACTION_DOWN` starts the press. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` change nothing, because the press is already active and a finger remains. Only `ACTION_UP` notifies the listener and then falls through to the cancel path, and `ACTION_CANCEL` keeps scaling down without notifying. Another option is to count pointers and compare against `getPointerCount()`. That adds state for no gain, because the framework already sends `ACTION_UP` only for the last pointer. I will also leave `onTouchDown` and `onTouchReleased` and the animation chaining as they are, since they only react to `mTouchDown` and `mAnimating`.

With the new lines, both example gestures fire the listener exactly once, on the final `ACTION_UP`. The layout stays scaled up until then. A single-finger tap behaves as today. The comment above `mTouchListener` says pointer-up notifies the listener, so it has to be rewritten. The class header still holds true, since the listener fires on up and not on cancel. A test should send DOWN, POINTER_DOWN, POINTER_UP with either index, then UP, and assert one callback and a false `mTouchDown` only after the UP.

@@ -65,20 +65,24 @@
     }
 
     /**
-     * Consumes every event by returning true. Up and pointer-up notify the release listener and
-     * then fall through to the cancel path, while cancel only scales down.
+     * Consumes every event by returning true. Only the last finger lifting (up) notifies the
+     * release listener and then falls through to the cancel path, while cancel only scales down.
+     * Extra fingers going down or up leave the press state alone.
      */
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
                     mTouchDown = true;
                     onTouchDown();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Extra fingers join or leave a gesture that is still pressed; the layout
+                    // stays scaled up until the last finger lifts.
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     if ( mOnTouchReleaseListener != null ) {
                         mOnTouchReleaseListener.onTouchReleased();
                     }
